The splash screen cannot be skipped. A logged-out user waits about 1.7 seconds for the login and register buttons to fade in, and taps during that time are ignored. A logged-in user waits a full second before the app continues. On a cold start this feels sluggish, especially for people who see the splash every day.

A tap on the splash artwork (background, logo or app name) while the animation runs should jump straight to the final state. A logged-in user continues into the app at once. A logged-out user gets the fully revealed, working buttons immediately.

Right now initViews binds the views, builds splashAnimatorSet in startAnimations and starts it, and nothing the user does can shorten it. In the logged-out branch the buttons only get their click handler from the set's end listener, and the comment there says taps before roughly 1733 ms do nothing. In the logged-in branch a placeholder animator that changes no view runs from 567 ms to 1000 ms only so that its end listener can call listener.onSplashDone. In both cases the wait is fixed and the user cannot interact.

Both branches already put everything that matters into onAnimationEnd callbacks. Skipping therefore does not need its own completion logic. It is enough to bring the set to its end early. AnimatorSet.end() does that: it moves every child to its final value, including children still waiting out their after() delay, and delivers onAnimationEnd. The existing listeners then run unchanged. Logged out, that means animationFinished = true and setButtonListeners(). Logged in, the placeholder's listener sets animationFinished and calls onSplashDone. One path to the final state is less fragile than a second one written by hand.

I considered cancel() instead, because onDestroy uses it. But cancel leaves views wherever they happen to be, so the buttons could stay at alpha 0.2 or halfway down. onDestroy also strips the listeners before cancelling precisely because it does not want the end callbacks. For a skip I want the opposite: final values and callbacks. I also considered setting the final view properties and calling setButtonListeners directly. That would duplicate every end value from startAnimations (scale 1.0, alpha 0.3, translation -45 dp, button alpha 1.0 and translation 0) and would drift as soon as someone tunes the animation.

Which views take the tap? The background, the logo and the app name are the animated artwork and almost certainly cover the area a user taps on a splash screen. The buttons cannot take part: they get clickListener, and the agreement button already opens the dialog. I attach one shared skipListener field to the three artwork views. I do it in initViews right after splashAnimatorSet.start(), not in bindViews. That keeps the existing ordering rule in initViews: the set has to exist before anything uses it. The comment there needs one more sentence to say so.

skipAnimation itself guards on three things. The first is animationFinished, which both end listeners set. The second is a null set, which cannot happen after initViews but costs nothing to check. The third is !isStarted(), so a tap after the set has ended or been torn down does nothing. It then detaches the skip listeners and calls end(). Detaching before end() matters a little for the logged-in case. onSplashDone runs synchronously inside end(), and the host activity probably replaces the fragment there. The views should not still carry a listener that points back into a fragment being replaced.

The views must also stop being clickable once the animation finishes normally. setOnClickListener makes a view clickable as a side effect. Leaving the background clickable after the reveal would quietly change its touch handling compared with today. So disableTapToSkip clears the listener and calls setClickable(false) on all three views. The two end listeners call it: the placeholder's listener in the logged-in branch and the set's listener in the logged-out branch. After a skip, disableTapToSkip runs twice, once in skipAnimation and once in the end listener. It is idempotent, so that is harmless. setButtonListeners was already designed to be called repeatedly.

Example, logged out: the user taps the background at about 300 ms. Today nothing happens. The background is still zooming from 1.2, the logo sits near its original position, and the WeChat button is invisible until 1167 ms. The buttons only become active once the set ends at about 1733 ms. With the change, end() runs at 300 ms. The background lands at scale 1.0 and alpha 0.3. Logo and name sit at -45 * scale, which is -90 px at density 2.0. The WeChat button is at alpha 1 with translation 0, and the other fades are at alpha 1. The set's end listener then attaches clickListener, so a second tap on the mobile-login button immediately opens AccountActivity.

Example, logged in: a tap at 300 ms today still means waiting until about 1000 ms for onSplashDone. With the change, end() completes the placeholder and its listener calls onSplashDone during the tap. A tap after 1000 ms finds animationFinished set and does nothing.

There are edge cases to check. onDestroy removes all listeners and cancels a running set, so after destruction there is no end callback and nothing to skip. The views are gone with the fragment anyway. A tap that lands during the last frames, while the set is still running, simply ends it a few milliseconds early. The result is the same. On older platform versions AnimatorSet.end() is implemented differently, but it still ends each child node and notifies the set's listeners once. I expect both branches to behave the same there, though a device on an old release is worth checking.

The RxBus and registerPending logic is untouched. A skip only brings forward the moment setButtonListeners first runs, and that method is already called at other times too, after failed auth events and token logins. Nothing reachable from outside changes either. SplashListener, newInstance and onSplashDone keep their signatures, and the activities that implement or use SplashListener keep receiving onSplashDone exactly once per logged-in splash.

Some comments become wrong and must be corrected. The class header should mention the tap-to-skip. The logged-out comment that says taps before about 1733 ms do nothing now only holds for the buttons. The set's listener fires either then or at once after a skip.

A test should pin down a few things. For a logged-in user, a click on the background view before 1000 ms triggers onSplashDone exactly once and a second click triggers nothing. For a logged-out user, one click leaves the WeChat button at alpha 1 with a working click listener and the background no longer clickable. A click after natural completion changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays the splash animation, then either finishes at once for a logged-in user or reveals the
- * WeChat, mobile-login and register buttons. initViews binds the views, builds and starts
+ * WeChat, mobile-login and register buttons. A tap on the background, logo or app name while the
+ * animation runs skips it to its end state. initViews binds the views, builds and starts
  * splashAnimatorSet, and subscribes to AuthEvent on RxBus. An auth event with code 24928 starts
  * loginWithToken, which logs in, fetches the user, binds the push alias and calls
  * listener.onSplashDone. The mobile-login and register buttons open AccountActivity for a result,
@@ -51,12 +52,14 @@
 
     /**
      * The order matters: the animators and createFadeAnimator use the view fields, so bindViews
-     * must run first, and splashAnimatorSet only exists once startAnimations has built it.
+     * must run first, and splashAnimatorSet only exists once startAnimations has built it. The
+     * tap-to-skip listeners go on only after the set has started, since a skip ends that set.
      */
     @Override protected void initViews() {
         bindViews();
         startAnimations();
         splashAnimatorSet.start();
+        enableTapToSkip();
         subscribeLoginEvents();
     }
 
@@ -143,6 +146,15 @@
     private View mobileHolder;
     private TextView agreementHintView;
     private TextView agreementButton;
+    /**
+     * Attached to the background, logo and app name while the animation runs; a tap ends
+     * splashAnimatorSet early so its final state and end callbacks arrive at once.
+     */
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            skipAnimation();
+        }
+    };
 
     /**
      * The agreement button works at once, but the login and register buttons get their listeners
@@ -240,6 +252,7 @@
             placeholderAnimator.addListener(new SplashAnimatorListener() {
                 @Override public void onAnimationEnd(Animator animation) {
                     animationFinished = true;
+                    disableTapToSkip();
                     if (listener != null) {
                         listener.onSplashDone();
                     }
@@ -255,10 +268,12 @@
             splashAnimatorSet.play(createFadeAnimator(agreementButton, true)).after(1400);
             splashAnimatorSet.play(createFadeAnimator(agreementHintView, true)).after(1400);
             // This listener is on the whole set, so it fires after the last child ends (about 1733
-            // ms). Taps before that do nothing, because no click listener is attached yet.
+            // ms), or at once when a tap skips the animation. Taps on the buttons before that do
+            // nothing, because no click listener is attached to them yet.
             splashAnimatorSet.addListener(new SplashAnimatorListener() {
                 @Override public void onAnimationEnd(Animator animation) {
                     animationFinished = true;
+                    disableTapToSkip();
                     setButtonListeners();
                 }
             });
@@ -276,6 +291,42 @@
                 animator.removeAllListeners();
             }
         }
+    }
+
+    /**
+     * Lets a tap on the background, logo or app name finish the animation early. The views are
+     * clickable only for as long as the animation runs.
+     */
+    private void enableTapToSkip() {
+        backgroundView.setOnClickListener(skipListener);
+        logoView.setOnClickListener(skipListener);
+        appNameView.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Detaches the skip listener and makes the views non-clickable again, so taps after the
+     * animation no longer land on them. Safe to call more than once.
+     */
+    private void disableTapToSkip() {
+        backgroundView.setOnClickListener(null);
+        backgroundView.setClickable(false);
+        logoView.setOnClickListener(null);
+        logoView.setClickable(false);
+        appNameView.setOnClickListener(null);
+        appNameView.setClickable(false);
+    }
+
+    /**
+     * AnimatorSet.end moves every child, including those still waiting for their delay, to its
+     * end value and delivers onAnimationEnd, so a skip runs the same end listeners as a full run:
+     * setButtonListeners when logged out, onSplashDone when logged in.
+     */
+    private void skipAnimation() {
+        if (animationFinished || splashAnimatorSet == null || !splashAnimatorSet.isStarted()) {
+            return;
+        }
+        disableTapToSkip();
+        splashAnimatorSet.end();
     }
 
     /**
